In the day's arrival list, a late arrival is drawn in the same colour as an on-time one, so a parent has to read every line to spot it. Show the log label of late school and home arrivals in red, and leave on-time rows looking as they do now.

When the adapter needs a fresh row it inflates the item layout, finds the time and log text views and stores them in the row's tag. Nothing there depends on the entry, so each label keeps the colour the layout gives it. The adapter also declares no row types, so BaseAdapter's default of a single type applies and any recycled row can be handed to any entry. Lateness therefore probably shows only in the label's wording.

The simplest idea is to set the colour on every bind, but then the on-time case has to put back the layout's own colour, which means remembering it for each row. Otherwise a late row scrolled away and reused for an on-time entry would stay red. I prefer to give late arrivals their own row type. ListView then recycles late rows only for late entries, so the colour can be set once, when the row is inflated, and on-time rows never have their colour touched. I use plain red from the platform's Color class, which needs an import but no new resource.

With the entry "0830;LOG_ARRIVED_SCHOOL_LATE", the row type today is 0 and the label has the layout's colour; afterwards the type is 1 and the label is red. With "0750;LOG_ARRIVED_SCHOOL" the type is 0 both before and after, and the colour is unchanged. I compare the two late types exactly, so an unknown type counts as an ordinary row. An entry without a semicolon makes the type lookup throw an index error. Binding such a row probably fails in the same way already, so I add no special handling.

A test should pin down a type count of 2, type 1 for both late log types and type 0 for both on-time ones. It should also check that a newly inflated late row has a red log label while its time text keeps its colour. A list long enough to scroll, mixing both kinds, is worth checking by hand for colour leaking through recycling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -138,6 +139,21 @@
             return 0;
         }
 
+        /**
+         * Late arrivals (type 1) are recycled apart from all other rows (type 0), so a red label
+         * never turns up on an on-time entry.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String type = typelist.get(position).split(";")[1];
+            return type.equals("LOG_ARRIVED_SCHOOL_LATE") || type.equals("LOG_ARRIVED_HOME_LATE") ? 1 : 0;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,6 +166,10 @@
                 holder = new ViewHolder();
                 holder.itemTime = (TextView) convertView.findViewById(R.id.tv_localert_time);
                 holder.itemLog = (TextView) convertView.findViewById(R.id.tv_localert_log);
+                // Set once per row: a late row is only ever reused for another late entry.
+                if (getItemViewType(position) == 1) {
+                    holder.itemLog.setTextColor(Color.RED);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
